Liking or joining a linkup from the list causes more churn than it should. Each successful call refreshes the whole list. Every visible ad row then moves on to a different ad, and every row reloads its image and recomputes its time and address. While a call is running, the row's buttons still accept taps. A quick double tap on like can send two likes and count two, and join requests without a group are never deduplicated. Only the affected row should update. Its like or join button should stay disabled until the call finishes, and taps should act on the item the row shows at that moment.

Today the like and join callbacks end in notifyDataSetChanged. On an OK like, likeActivity sets islike to 1 on the item at index id and raises like_count by one. On an OK join, sendJoinRequest sets the status to "3" when running on Lollipop or later. Both then invalidate every row. That rebinds more than the one row that changed, and the extra rebinds have visible costs in this adapter.

The ad rows are the clearest case. Each ad bind increments selectedAdIndex and wraps it at ActivitiesFragment.nativeAds.size(), so any rebind of an ad row moves it on to the next ad. Suppose three ads are loaded, two ad rows are on screen, and the counter stands at 1 after their first binds. A like on another row then makes those two ad rows rebind to ads 2 and 0. The user sees the ads shuffle because of a tap on an unrelated row. The activity rows fare no better. Glide reloads the picture, the time strings are parsed again, and the address logic runs again, all for rows whose data did not change.

The second weakness is that nothing guards a like request while it is in flight. The like button stays clickable until the response sets islike to 1. Two quick taps on an item with like_count 4 therefore send two likeLinkupActivity calls, and if both come back OK the count ends at 6. likeActivity never shows the progress dialog. It only dismisses it, so nothing modal blocks the second tap either. Join has a guard, but it is keyed on the group id and skipped entirely when the group is 0. For a linkup with no linked groups, two taps that both land before the progress dialog appears send two join requests.

The third point is smaller. The detail, like and join listeners capture the bind-time position. That is safe only as long as every change to the list rebinds every row. Once refreshes target a single row, rows that are not rebound keep listeners holding their old positions. Reading holder.getAdapterPosition() at tap time is what keeps them honest, and the bail-out on RecyclerView.NO_POSITION covers a tap on a row that is being removed.

My plan is to refresh by payload. The adapter gets a three-argument onBindViewHolder. When the payloads are empty, or when the holder is not an ActivityViewHolder, it falls back to the full bind. A like payload rebinds only the like count and button. A membership payload rebinds only the member, requested and join views. Any unknown payload also takes the full bind, so nothing can be half-bound. To make this work I move the like and membership code out of the big bind into bindLikeState and bindMembershipState, which take the holder and the item. The full bind calls both, and the payload bind calls whichever it needs. This move accounts for most of the change. The status branches themselves keep their behaviour. The only difference is that the status is parsed once into an int instead of up to four times, and a non-numeric status still throws NumberFormatException just as before.

I considered a simpler alternative: keep notifyDataSetChanged and make the ad choice depend on position instead of a running counter. That would stop the ad shuffle, but it would do nothing about the image reloads or the double taps. It would also change how ads rotate when a row scrolls back into view, which is a separate question. Targeted refresh answers the actual complaint with less reach.

For in-flight tracking I replace pendingJoinGroupId with two sets of linkup ids, one for joins and one for likes. Keying on the linkup rather than the group is what the user means by "the same request". It covers group 0, which the current check explicitly lets through. It also stops a join on one linkup from blocking a join on another linkup that happens to share its first group. While a linkup is in a set, its button is disabled and drawn at half alpha. A disabled View with a click listener swallows the touch but does not call onClick, so the existing listeners can stay in place. When the button is not pending, both binds reset enabled and alpha. Recycled holders therefore never carry a dimmed button into another row.

Each call resolves its item once, when the request starts, and keeps the object rather than the index. On completion it finds the item's current index by an identity scan over activities and calls notifyItemChanged with the matching payload. If the item has left the list, nothing is notified. I compare with == because I do not know that LinkupActivity overrides equals, and identity is what matters here. The scan also returns -1 for a null list. Callers can build the adapter with a null list, although getItemCount then returns 0 and no request can start from a row.

The success paths keep their visible effects. likeActivity still dismisses the dialog, still sets islike to 1, still adds one to like_count locally instead of taking it from the response, and still shows the server message as a long toast on OK and a short toast otherwise. sendJoinRequest still shows the dialog, still sends an empty group string for group 0, and still sets status "3" only under the LOLLIPOP check. It still posts the updatejointext event on any OK status and shows the message toast or the conn_timeout toast as before. The new part is what happens on every outcome, including failure and exceptions. The linkup leaves its pending set and its row is refreshed, so the button is enabled again and a retry works. Before, a failed like left the button untouched, which was fine. Now that the button is disabled during the call, that re-enable is required.

A refresh also runs when the request starts, so the button dims at once. Both methods read the item with activities.get before adding the id to the pending set. An out-of-range id then throws before anything is marked pending, and no linkup can get stuck in the set. likeActivity is public and keeps its signature. A caller passing a valid index still gets a like for the item at that index.

The captured-position listeners change as well. The detail tap, the like tap and the join tap all read holder.getAdapterPosition() at tap time. For that, the holder local in the full bind becomes final, since the file already captures non-final locals only where they are effectively final. The status-3 listener opens the requests screen and the status-4 listener does nothing, so neither needs a position and both stay as they are. The single-activity branch and the admin-icon handling are unchanged, including the fact that the join branch leaves adminIcon alone.

Several comments become false and need mending. The class header says the calls use notifyDataSetChanged. The field comment describes group-based deduplication. The detail listener comment says it keeps the bind-time position. The like comment mentions "the rebind". All four get rewritten to match. The selectedAdIndex comment stays true, because a full rebind of an ad row still advances the counter. It just no longer happens as a side effect of likes and joins.

Here are two worked examples. First, an unliked item with like_count 4, tapped twice quickly. Today the result is two requests and, on two OK responses, a count of 6 plus a full-list rebind. With the change, the first tap marks the linkup pending and dims the button. The second tap is ignored, either because the View is disabled or because likeActivity finds the id already pending. The OK response then gives a count of 5 and rebinds that row's like views only. Second, a join on a linkup with no linked groups. Today, two taps that land before the dialog appears each call sendJoinRequest with group 0 and both pass the check. With the change, the second tap finds the linkup id pending and returns. After an OK response the row alone switches to the requested layout.

Tests should pin down several things. A second likeActivity for the same linkup before the first completes makes no second API call. An OK response raises the count exactly once and notifies only that item with the like payload. A failed or non-OK response re-enables the button. A join for group 0 is deduplicated, while joins for two different linkups sharing a group both go out. An unknown payload falls back to a full bind. It would also be good to check that a like leaves an ad row's bound view untouched.

@@ -3,10 +3,11 @@
  * rows, and when requested a trailing see-more row opens a full-list screen. Activity rows show a
  * colour by position, the time, the like count, the membership state, and a location hidden from
  * users outside the linked groups. Taps on a row open its details, send a like, or send a join
- * request. The like and join calls run asynchronously through ApiClient, and on success they
- * change the item in the activities list and call notifyDataSetChanged so the row rebinds in its
- * new state. Ads come from the static ActivitiesFragment.nativeAds list, picked in rotation by a
- * counter kept across binds.
+ * request. The like and join calls run asynchronously through ApiClient. While one is in flight,
+ * the row's like or join button is disabled and a repeat call for the same linkup is dropped. On
+ * success they change the item and refresh only that item's row, rebinding just its like or
+ * membership views. Ads come from the static ActivitiesFragment.nativeAds list, picked in rotation
+ * by a counter kept across binds.
  */
 package com.elbedex.wizapp.adapters2;
 
@@ -58,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +75,15 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Group id of the join request in flight, or 0 when none. sendJoinRequest drops a repeat tap
-     * for the same non-zero group until the call finishes.
-     */
-    private int pendingJoinGroupId = 0;
+     * Linkup ids whose join request is in flight. sendJoinRequest drops a repeat call for a linkup
+     * in this set until its call finishes, and the row's join button is disabled meanwhile.
+     */
+    private final Set<Integer> pendingJoinLinkupIds = new HashSet<>();
+    /**
+     * Linkup ids whose like request is in flight. likeActivity drops a repeat call for a linkup in
+     * this set, and the row's like button is disabled until the call finishes.
+     */
+    private final Set<Integer> pendingLikeLinkupIds = new HashSet<>();
     /**
      * When true, getItemCount adds one row after the last activity for the see-more entry.
      */
@@ -115,6 +123,13 @@
     private int TYPE_ACTIVITY = 1;
     private int TYPE_SEE_MORE = 2;
     private int TYPE_AD = 3;
+
+    /**
+     * Payloads for notifyItemChanged. A row refreshed with one of them rebinds only its like or
+     * membership views, leaving the image, time and address as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_MEMBERSHIP = "payload_membership";
 
     /**
      * Registers the headline, body, icon and advertiser views with the ad view and fills them,
@@ -222,6 +237,28 @@
             return TYPE_ACTIVITY;
         }
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position, List<Object> payloads) {
+        // Without payloads, or for rows other than activities, the full bind runs as before.
+        if (payloads.isEmpty() || !(mainHolder instanceof ActivityViewHolder)) {
+            onBindViewHolder(mainHolder, position);
+            return;
+        }
+        ActivityViewHolder holder = (ActivityViewHolder) mainHolder;
+        LinkupActivity item = activities.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, item);
+            } else if (PAYLOAD_MEMBERSHIP.equals(payload)) {
+                bindMembershipState(holder, item);
+            } else {
+                // An unknown payload gets the full bind, so the row is never left half bound.
+                onBindViewHolder(mainHolder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, final int position) {
         int viewType = getItemViewType(position);
@@ -266,7 +303,7 @@
                 }
             });
         } else {
-            ActivityViewHolder holder = (ActivityViewHolder) mainHolder;
+            final ActivityViewHolder holder = (ActivityViewHolder) mainHolder;
             // The background cycles through three styles. For example, position 4 gives 4 % 3 = 1,
             // which selects the rounded_group_2 drawables.
             int color = position % 3;
@@ -330,115 +367,24 @@
                     }
                 }
             }
-            // The listener keeps the bind-time position. It sends the item as Gson JSON under
-            // "data", with "from" set to "view".
+            // The listener reads the row's position at tap time, so it opens the item the row shows
+            // now. It sends the item as Gson JSON under "data", with "from" set to "view".
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     Intent i = new Intent(context, ActivityDetailsActivity.class);
                     Gson gson = new Gson();
                     i.putExtra("from", "view");
-                    i.putExtra("data", gson.toJson(activities.get(position)));
+                    i.putExtra("data", gson.toJson(activities.get(current)));
                     context.startActivity(i);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
                 }
             });
-            // Appending "" turns the count into text. An int passed to setText would be read as a
-            // string resource id.
-            holder.likeCount.setText(this.activities.get(position).getLike_count() + "");
-            // Only a not-yet-liked item accepts taps. After a successful like, islike becomes 1
-            // and the rebind takes the else branch, which makes the button unclickable.
-            if (this.activities.get(position).getIslike() == 0) {
-                holder.likesLayout.setClickable(true);
-                holder.likesLayout.setBackground(context.getResources().getDrawable(R.drawable.preferences_background));
-                holder.likesLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        likeActivity(position, activities.get(position).getLinkupId());
-                    }
-                });
-            } else {
-                holder.likesLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_likes));
-                holder.likesLayout.setClickable(false);
-            }
-
-            // Single-activity linkups always show the requested state, whatever their status.
-            if (this.activities.get(position).getLinkup_single_activity().equals("1")) {
-                holder.requestedLayout.setVisibility(View.VISIBLE);
-                holder.memberLayout.setVisibility(View.GONE);
-                holder.requestLayout.setVisibility(View.GONE);
-            } else {
-                this.activities.get(position).getLinkGroupName();
-                // Status is a numeric string. 1 and 2 show the member layout, and 1 also shows the
-                // admin icon. 3 and 4 show the requested layout, and any other value shows the
-                // join button. A non-numeric status throws NumberFormatException.
-                if (Integer.parseInt(this.activities.get(position).getStatus()) == 1) {
-                    holder.memberLayout.setVisibility(View.VISIBLE);
-                    holder.requestedLayout.setVisibility(View.GONE);
-                    holder.requestLayout.setVisibility(View.GONE);
-                    holder.adminIcon.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(this.activities.get(position).getStatus()) == 2) {
-                    holder.memberLayout.setVisibility(View.VISIBLE);
-                    holder.requestedLayout.setVisibility(View.GONE);
-                    holder.requestLayout.setVisibility(View.GONE);
-                    holder.adminIcon.setVisibility(View.GONE);
-                } else if (Integer.parseInt(this.activities.get(position).getStatus()) == 3) {
-                    holder.requestedLayout.setVisibility(View.VISIBLE);
-                    holder.memberLayout.setVisibility(View.GONE);
-                    holder.requestLayout.setVisibility(View.GONE);
-                    holder.adminIcon.setVisibility(View.GONE);
-
-                    holder.requestedLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ActivitiesRequestsActivity.class);
-                            intent.putExtra("from", "main");
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
-                        }
-
-                    });
-
-                } else if (Integer.parseInt(this.activities.get(position).getStatus()) == 4) {
-                    holder.requestedLayout.setVisibility(View.VISIBLE);
-                    holder.memberLayout.setVisibility(View.GONE);
-                    holder.requestLayout.setVisibility(View.GONE);
-                    holder.adminIcon.setVisibility(View.GONE);
-                    // This empty listener replaces any listener a recycled status-3 row left
-                    // behind, so taps here do nothing.
-                    holder.requestedLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                } else {
-                    holder.requestLayout.setVisibility(View.VISIBLE);
-                    holder.memberLayout.setVisibility(View.GONE);
-                    holder.requestedLayout.setVisibility(View.GONE);
-                    // A join uses the first linked group's id, or 0 when the item has no linked
-                    // groups. Without a network, only a message is shown.
-                    holder.requestLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppUtils.isNetworkAvailable (context)) {
-                                if (activities.get(position).getLinkGroupName() == null ||
-                                        activities.get(position).getLinkGroupName().size() == 0) {
-                                    sendJoinRequest(activities.get(position).getLinkupId(), 0, position);
-                                } else {
-                                    sendJoinRequest(activities.get(position).getLinkupId(),
-                                            activities.get(position).getLinkGroupName().get(0).getLinkGroupId(), position);
-                                }
-                            } else {
-                                AppUtils.showMessage ((Activity) context, context.getString (R.string.networknotavail));
-                            }
-                        }
-
-                    });
-                }
-            }
+            bindLikeState(holder, this.activities.get(position));
+
+            bindMembershipState(holder, this.activities.get(position));
 
             // The picture value is placed into a fixed image URL with 100 by 100 size parameters,
             // and Glide shows the placeholder resource while it loads.
@@ -500,79 +446,85 @@
 
     /**
      * Posts a join request for the linkup, passing the group id as a string, or an empty string
-     * when it is 0. A call for a non-zero group equal to pendingJoinGroupId is dropped, so two
-     * quick taps for group 12 send one request. Group 0 is never deduplicated. Every outcome
-     * resets pendingJoinGroupId to 0, so a later retry goes through.
+     * when it is 0. A call for a linkup whose join is already in flight is dropped, so two quick
+     * taps on the same row send one request, whatever its group. The row's join button is
+     * disabled while the call runs. Every outcome clears the linkup from the pending set and
+     * refreshes its row, so a later retry goes through.
      */
     private void sendJoinRequest(int linkupId, int groupId, int position) {
-        if (pendingJoinGroupId != groupId || groupId == 0) {
-            pendingJoinGroupId = groupId;
-            progressDialog.show();
-            String group = "";
-            if (groupId == 0) group = "";
-            else group = String.valueOf(groupId);
-            ApiClient.getAuthenticatedApi().sendJoinRequestToActivityTeam(linkupId, group).enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    try {
-                        progressDialog.dismiss();
-                        // A null body throws here, and the catch reports it as a connection
-                        // timeout.
-                        int status = response.body().getStatus();
-
-                        if (AppConstants.HTTP_OK == status) {
-                            pendingJoinGroupId = 0;
-
-                            // The local status change and rebind happen only on API 21 and above.
-                            // The event below is posted on any OK status.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Status "3" makes the rebind show the requested layout, which
-                                // links to the requests screen.
-                                activities.get(position).setStatus("3");
-
-                                notifyDataSetChanged();
-                            }
-                            EventBus.getDefault().post(new ContentItem("updatejointext"));
-
-                        } else {
-                            pendingJoinGroupId = 0;
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+        if (pendingJoinLinkupIds.contains(linkupId)) return;
+        // The item is kept rather than its index, so the result lands on the right row even if
+        // the list has shifted by the time the call returns.
+        final LinkupActivity item = activities.get(position);
+        pendingJoinLinkupIds.add(linkupId);
+        refreshItem(item, PAYLOAD_MEMBERSHIP);
+        progressDialog.show();
+        String group = "";
+        if (groupId == 0) group = "";
+        else group = String.valueOf(groupId);
+        ApiClient.getAuthenticatedApi().sendJoinRequestToActivityTeam(linkupId, group).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                pendingJoinLinkupIds.remove(linkupId);
+                try {
+                    progressDialog.dismiss();
+                    // A null body throws here, and the catch reports it as a connection
+                    // timeout.
+                    int status = response.body().getStatus();
+
+                    if (AppConstants.HTTP_OK == status) {
+                        // The local status change happens only on API 21 and above. The event
+                        // below is posted on any OK status.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // Status "3" makes the row's refresh show the requested layout,
+                            // which links to the requests screen.
+                            item.setStatus("3");
                         }
-                    } catch (Exception ex) {
-                        pendingJoinGroupId = 0;
-                        Toast.makeText(context, context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new ContentItem("updatejointext"));
+
+                    } else {
+                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    progressDialog.dismiss();
-                    pendingJoinGroupId = 0;
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends a like for linkupId. On an OK status it updates the item at list index id in place:
-     * islike becomes 1 and like_count goes up by one locally, not from the response, then all rows
-     * rebind. The server's message is shown as a toast for both OK and other statuses.
+                } catch (Exception ex) {
+                    Toast.makeText(context, context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
+                }
+                refreshItem(item, PAYLOAD_MEMBERSHIP);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                pendingJoinLinkupIds.remove(linkupId);
+                refreshItem(item, PAYLOAD_MEMBERSHIP);
+            }
+        });
+    }
+
+    /**
+     * Sends a like for linkupId. A call for a linkup whose like is already in flight is dropped,
+     * and the row's like button is disabled until the call finishes. On an OK status it updates
+     * the item that was at list index id when the call started: islike becomes 1 and like_count
+     * goes up by one locally, not from the response. Only that item's row then rebinds its like
+     * views. The server's message is shown as a toast for both OK and other statuses.
      */
     public void likeActivity(int id, int linkupId) {
+        if (pendingLikeLinkupIds.contains(linkupId)) return;
+        final LinkupActivity item = activities.get(id);
+        pendingLikeLinkupIds.add(linkupId);
+        refreshItem(item, PAYLOAD_LIKE);
 
         ApiClient.getAuthenticatedApi().likeLinkupActivity(linkupId, 1).enqueue(new Callback<ActivityDetailResponse>() {
             @Override
             public void onResponse(Call<ActivityDetailResponse> call, Response<ActivityDetailResponse> response) {
+                pendingLikeLinkupIds.remove(linkupId);
                 try {
                     progressDialog.dismiss();
                     int status = response.body().getStatus();
 
                     if (AppConstants.HTTP_OK == status) {
 
-                        activities.get(id).setIslike(1);
-                        activities.get(id).setLike_count(activities.get(id).getLike_count() + 1);
-
-                        notifyDataSetChanged();
+                        item.setIslike(1);
+                        item.setLike_count(item.getLike_count() + 1);
 
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     } else
@@ -580,15 +532,162 @@
                 } catch (Exception e) {
                     Toast.makeText(context, context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
                 }
+                // The row is refreshed on every outcome, so the button is enabled again or shows
+                // the liked state.
+                refreshItem(item, PAYLOAD_LIKE);
             }
 
 
             @Override
             public void onFailure(Call<ActivityDetailResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                pendingLikeLinkupIds.remove(linkupId);
+                refreshItem(item, PAYLOAD_LIKE);
                 Toast.makeText(context, context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the like count and the like button. A not-yet-liked item accepts taps unless a like
+     * for its linkup is in flight, in which case the button is dimmed and disabled. After a
+     * successful like, islike becomes 1 and the row's refresh takes the else branch, which makes
+     * the button unclickable.
+     */
+    private void bindLikeState(final ActivityViewHolder holder, LinkupActivity item) {
+        // Appending "" turns the count into text. An int passed to setText would be read as a
+        // string resource id.
+        holder.likeCount.setText(item.getLike_count() + "");
+        if (item.getIslike() == 0) {
+            boolean pending = pendingLikeLinkupIds.contains(item.getLinkupId());
+            holder.likesLayout.setClickable(true);
+            holder.likesLayout.setEnabled(!pending);
+            holder.likesLayout.setAlpha(pending ? 0.5f : 1f);
+            holder.likesLayout.setBackground(context.getResources().getDrawable(R.drawable.preferences_background));
+            holder.likesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the like goes to the item the row
+                    // shows now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    likeActivity(current, activities.get(current).getLinkupId());
+                }
+            });
+        } else {
+            holder.likesLayout.setEnabled(true);
+            holder.likesLayout.setAlpha(1f);
+            holder.likesLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_likes));
+            holder.likesLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the member, requested or join state of the item. The join button is dimmed and
+     * disabled while a join for the item's linkup is in flight.
+     */
+    private void bindMembershipState(final ActivityViewHolder holder, LinkupActivity item) {
+        // Single-activity linkups always show the requested state, whatever their status.
+        if (item.getLinkup_single_activity().equals("1")) {
+            holder.requestedLayout.setVisibility(View.VISIBLE);
+            holder.memberLayout.setVisibility(View.GONE);
+            holder.requestLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Status is a numeric string. 1 and 2 show the member layout, and 1 also shows the admin
+        // icon. 3 and 4 show the requested layout, and any other value shows the join button. A
+        // non-numeric status throws NumberFormatException.
+        int status = Integer.parseInt(item.getStatus());
+        if (status == 1) {
+            holder.memberLayout.setVisibility(View.VISIBLE);
+            holder.requestedLayout.setVisibility(View.GONE);
+            holder.requestLayout.setVisibility(View.GONE);
+            holder.adminIcon.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            holder.memberLayout.setVisibility(View.VISIBLE);
+            holder.requestedLayout.setVisibility(View.GONE);
+            holder.requestLayout.setVisibility(View.GONE);
+            holder.adminIcon.setVisibility(View.GONE);
+        } else if (status == 3) {
+            holder.requestedLayout.setVisibility(View.VISIBLE);
+            holder.memberLayout.setVisibility(View.GONE);
+            holder.requestLayout.setVisibility(View.GONE);
+            holder.adminIcon.setVisibility(View.GONE);
+
+            holder.requestedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ActivitiesRequestsActivity.class);
+                    intent.putExtra("from", "main");
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
+                }
+
+            });
+
+        } else if (status == 4) {
+            holder.requestedLayout.setVisibility(View.VISIBLE);
+            holder.memberLayout.setVisibility(View.GONE);
+            holder.requestLayout.setVisibility(View.GONE);
+            holder.adminIcon.setVisibility(View.GONE);
+            // This empty listener replaces any listener a recycled status-3 row left behind, so
+            // taps here do nothing.
+            holder.requestedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+        } else {
+            holder.requestLayout.setVisibility(View.VISIBLE);
+            holder.memberLayout.setVisibility(View.GONE);
+            holder.requestedLayout.setVisibility(View.GONE);
+            boolean pending = pendingJoinLinkupIds.contains(item.getLinkupId());
+            holder.requestLayout.setEnabled(!pending);
+            holder.requestLayout.setAlpha(pending ? 0.5f : 1f);
+            // A join uses the first linked group's id, or 0 when the item has no linked groups.
+            // Without a network, only a message is shown. The position is read at tap time.
+            holder.requestLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    LinkupActivity tapped = activities.get(current);
+                    if (AppUtils.isNetworkAvailable (context)) {
+                        if (tapped.getLinkGroupName() == null ||
+                                tapped.getLinkGroupName().size() == 0) {
+                            sendJoinRequest(tapped.getLinkupId(), 0, current);
+                        } else {
+                            sendJoinRequest(tapped.getLinkupId(),
+                                    tapped.getLinkGroupName().get(0).getLinkGroupId(), current);
+                        }
+                    } else {
+                        AppUtils.showMessage ((Activity) context, context.getString (R.string.networknotavail));
+                    }
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Finds the item's current index by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(LinkupActivity item) {
+        if (activities == null) return -1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the given part of the item's row, if the item is still in the list.
+     */
+    private void refreshItem(LinkupActivity item, String payload) {
+        int index = indexOfItem(item);
+        if (index >= 0) notifyItemChanged(index, payload);
     }
 
     @Override
